When a meal item update request is built, the builder works out which required values are absent (item id, item version id, portion id, quantity and the four point values) and then throws that result away. A caller gets an incomplete request with no hint that anything is wrong, and has to repeat the checks to find out.

Let callers ask a request which of those required values it lacks, by name, whether it came from the builder or was read from JSON. Building must keep succeeding for incomplete input exactly as it does today, because existing callers may depend on that.

The build method of the Builder starts with a list called missingProperties, runs eight checks and adds a name to the list for each one that fails. After that it goes straight on to return a new MealItemUpdateRequest from the held values. Nothing reads the list: it is not returned, not thrown and not stored. So the class already knows what a complete item needs, and does the work of finding gaps on every call, but the answer dies with the local variable.

The need follows from that. Someone who puts together a request and wants to know whether it is fit to send has no way to ask, and would have to write the same eight checks again outside the class. A second copy would drift as soon as a required value is added or dropped. What is wanted is a way to get at the answer the code already computes, with the rule kept in one place.

The most obvious reading of the leftover list is that build should throw when it is not empty. I decide against it. Today build returns a request however few values were set, and both MealUpdateRequest and SmartPointsConverterActivity construct requests through this builder. A points converter in particular probably has items that lack some of these ids, though that would have to be checked. Turning a silent gap into an exception there would be a change of behaviour, not an added option, so build must go on accepting everything.

The next question is whether the query belongs on the Builder or on the request. On the Builder it would need the least movement, since the checks already sit there. But the builder is not the only source of instances: the no-argument constructor exists so that Gson can read JSON, and its comment says absent keys stay null. Such a request can be just as incomplete and never meets a builder. If I put the query on MealItemUpdateRequest itself, it covers both origins, and somebody holding a builder loses nothing, because build never refuses and the result can be asked right away.

So getMissingProperties goes on the request, next to the getters, and the eight checks move there with the same conditions, the same names and the same order. They work on the fields, which carry the same names as the builder's, so the conditions need no rewording. The method returns a fresh list on every call, which means a caller may sort or alter it without affecting the request or a later answer. An empty list means nothing required is missing, so there is no null to handle.

Take a builder given item id "a1", item version id "", portion id "p1", quantity 1.5, points 3, precise points 3.2 and precise smart points 4.1, with smartPoints never set. Under the present lines build adds "itemVersionId" and "smartPoints" to its list, assuming StringUtil.isEmpty treats an empty string as empty as its name says, and then returns the request without a word. With the new method, build returns a request with the same values, and calling getMissingProperties on it gives "itemVersionId" followed by "smartPoints".

For the other origin, consider a request made with the no-argument constructor, where every field is null. At present there is no question to put to it at all. Afterwards it reports all eight names, from "itemId" through to "smartPointsPrecise". The numeric checks compare against null only, so a quantity or a points value of zero counts as present. That is right for food items that are worth nothing, and it is also how the current conditions behave.

The present comment says that itemType, sequence and note are not tested at all. I keep it so. A note is plainly optional, and a sequence probably is too. A missing itemType is more debatable, but calling it required would be a new rule rather than a way to reach the existing one. I state the exclusion in the comment of the new method so that an empty list is not taken to promise more than it does.

With the checks gone from build, what remains there is the construction and its remark about unset values, which stays accurate. Its doc comment describes the tests and would become false, so it has to say instead that build accepts gaps and where to ask about them. The comment on the Builder, the one on the no-argument constructor and the one at the top of the file each gain a short pointer, since those are the places where a reader wonders what happens to values that were never given.

A test should pin down four things: a fully populated request gives an empty list; an empty builder still builds, and its result names all eight values in order; a request with only itemType, sequence and note absent gives an empty list; and zeros in the numeric values are not reported. It is also worth checking that changing a returned list leaves the next call's answer intact.

@@ -3,7 +3,8 @@
  * Gson writes under the JSON key given on each field. Instances come either from the all-fields
  * constructor or from the nested Builder, which gathers values through chained setters and passes
  * them to that constructor in build. Equality and hashing compare the same nine values and leave
- * out sequence and note, so two items that differ only in those two count as equal.
+ * out sequence and note, so two items that differ only in those two count as equal. An instance may
+ * be incomplete; getMissingProperties names the required values it lacks.
  */
 package com.belvarex.food.meals.model;
 
@@ -67,7 +68,8 @@
 
     /**
      * Leaves every field null; Gson can use this constructor when reading JSON and then set only
-     * the fields whose keys are present, so absent keys stay null.
+     * the fields whose keys are present, so absent keys stay null. Use getMissingProperties to find
+     * out which required ones are absent.
      */
     public MealItemUpdateRequest() {
     }
@@ -127,6 +129,42 @@
     }
 
     /**
+     * Names the required values this request lacks, in a new list that is empty when none is
+     * missing. The three string ids must not be empty and the five numeric values must not be null,
+     * while zero counts as present; itemType, sequence and note are not tested at all.
+     */
+    public List<String> getMissingProperties() {
+        List<String> missingProperties = new ArrayList<>();
+
+        if (StringUtil.isEmpty(itemId)) {
+            missingProperties.add("itemId");
+        }
+        if (StringUtil.isEmpty(itemVersionId)) {
+            missingProperties.add("itemVersionId");
+        }
+        if (StringUtil.isEmpty(portionId)) {
+            missingProperties.add("portionId");
+        }
+        if (quantity == null) {
+            missingProperties.add("quantity");
+        }
+        if (points == null) {
+            missingProperties.add("points");
+        }
+        if (pointsPrecise == null) {
+            missingProperties.add("pointsPrecise");
+        }
+        if (smartPoints == null) {
+            missingProperties.add("smartPoints");
+        }
+        if (smartPointsPrecise == null) {
+            missingProperties.add("smartPointsPrecise");
+        }
+
+        return missingProperties;
+    }
+
+    /**
      * Hashes the same nine values that equals compares, with sequence and note left out here too,
      * so equal objects always produce equal hashes.
      */
@@ -157,7 +195,8 @@
     /**
      * Mutable builder that holds one value per request field until build; each with method sets
      * one value and returns the same builder so calls chain, and a later call to the same setter
-     * replaces the earlier value.
+     * replaces the earlier value. No value is enforced here; the built request can be asked for
+     * its missing properties.
      */
     public static class Builder {
         private String itemId;
@@ -228,38 +267,10 @@
         }
 
         /**
-         * Tests the three string ids with StringUtil.isEmpty and the five numeric values for null
-         * and records the name of each that fails; itemType, sequence and note are not tested at
-         * all.
+         * Creates a request even when required values are absent; call getMissingProperties on the
+         * result to learn which ones.
          */
         public MealItemUpdateRequest build() {
-            List<String> missingProperties = new ArrayList<>();
-
-            if (StringUtil.isEmpty(itemId)) {
-                missingProperties.add("itemId");
-            }
-            if (StringUtil.isEmpty(itemVersionId)) {
-                missingProperties.add("itemVersionId");
-            }
-            if (StringUtil.isEmpty(portionId)) {
-                missingProperties.add("portionId");
-            }
-            if (quantity == null) {
-                missingProperties.add("quantity");
-            }
-            if (points == null) {
-                missingProperties.add("points");
-            }
-            if (pointsPrecise == null) {
-                missingProperties.add("pointsPrecise");
-            }
-            if (smartPoints == null) {
-                missingProperties.add("smartPoints");
-            }
-            if (smartPointsPrecise == null) {
-                missingProperties.add("smartPointsPrecise");
-            }
-
             // Values that were never set reach the constructor as null; the builder is not reset,
             // so each build call creates a new request from its current values.
             return new MealItemUpdateRequest(itemId,
